The three reward-claim methods each copy the same reply handling: parse the body into ActivityRankReward, show the failure toast on null, show the ParseErrorUtil text on a nonzero error, and otherwise update the dialog. Each copy also hops to the UI thread twice for no reason. Because parsing runs on the UI thread with nothing around it, a reply whose fields don't fit the model throws there. The claim-and-reply handling should live in one place, go to the UI thread once, and treat an unparsable reply like a null one. Each method should keep only its own route, params and dialog update.

Today every public method in WebHelper builds a JSONObject, calls QQSApplication.getClient().request with a hall handler route, and passes a lambda that calls activity.runOnUiThread. That runnable immediately calls activity.runOnUiThread again. Only the inner runnable does any work. It runs Gson over msg.getBodyJson().toString(), shows "领取失败" when the record is null, and shows ParseErrorUtil.parseError(record.getError()) when the error is nonzero. When the error is 0 it makes a method-specific setDataAndEvent call. The roughly fifteen lines of reply logic are written out three times, and the only real difference between the copies is the success branch.

The nested runOnUiThread is the clearest sign that this was copied rather than designed. The outer runnable already runs on the UI thread. The inner call then either runs at once or queues another message, depending on how the platform handles a call from the main thread, so it adds nothing. More importantly, parsing happens inside that runnable with no protection. The try/catch in each method only wraps building the params and issuing the request. It has long since returned by the time the reply arrives. If Gson throws a JsonSyntaxException, the exception escapes a runnable on the main thread. That would probably happen when the server sends error as text, or an object where the model expects a number. The request fails worse than it would if the body had simply been empty.

I want one private routine, claimReward, that takes the activity, the route, the params and a small callback for the success case. It issues the request, goes to the UI thread once, parses, and handles the null and error branches itself. It calls the callback only when the error is 0. The callback type is a private interface, OnRewardClaimed, with a single onClaimed(ActivityRankReward) method, so each public method can pass a lambda. I use a private interface rather than a general-purpose functional type. The file's language level clearly supports lambdas, but I don't want to depend on library types that older platform levels may lack, and a named interface states the contract plainly: it is called only for a successful record, already on the UI thread.

An unparsable body is handled inside the routine. The parse runs in a try that catches JsonSyntaxException, logs it with printStackTrace like the rest of the file does, and leaves the record null. The existing null branch then shows the same "领取失败" toast. I catch only JsonSyntaxException because Gson.fromJson(String, Class) declares exactly that, and I don't want to hide unrelated bugs in the dialogs behind a failure toast. This is the one visible behaviour change. A reply that used to throw now shows the fixed failure text, the same as a null record. A body that parses keeps the path it has today.

I considered leaving the double runOnUiThread in place to keep the change small. Having only one copy of the handler makes it obviously redundant, though, so the routine posts once. The comment explaining why toast and dialog calls are posted to the UI thread moves into the routine, where the posting now happens.

The request call sits inside claimReward's own try/catch(Exception) with printStackTrace. That matches what each caller did, and the routine compiles whatever request declares it throws. getRewardForWebPage and the named-activity overload still need their own try/catch, because JSONObject.put declares JSONException. Those blocks stay as they are, and only their contents shrink to building params and one claimReward call. The children's-day overload builds an empty JSONObject with the no-argument constructor, which throws nothing. Its try/catch therefore goes away, and the routine's catch covers the request. It still does nothing at all when type is not 1. HalfWebActivity and WebActivity call it with type 1 and status 2, so for them it still requests getChildrenDayReward and, on success, calls setDataAndEvent(2, record, null).

The comments inside the success branches stay next to the code they describe. The type-to-mode example moves above the claimReward call in getRewardForWebPage, and the note about status and the null third argument moves into the children's-day method. The duanwu, partyDay and qixi comment stays in the named-activity lambda. The branch structure there is unchanged: 3, 4 and 5 respectively, and any other name with error 0 still updates nothing and shows no toast. The catch comment in getRewardForWebPage said failures issuing the request are only logged there. That is no longer literally where it happens, so I reword it to say params failures are logged here and request failures in the routine, with the dialog unchanged either way. The file header also describes the reply path, and it has to say that a shared routine sends the request, that the hop to the UI thread happens once, and that a rejected body gets the failure toast.

All public signatures stay the same, so both overloads and getRewardForWebPage compile for existing callers. The route strings and JSON keys are untouched, so the server sees the same requests: type for getActivityRankReward, type plus activityName plus month for the named variant, and an empty object for getChildrenDayReward. The lambdas capture type, status, activityName, dialog and activeDialog, which are all effectively final parameters, as they were already captured before.

Two examples. Calling getRewardForWebPage with type 1 and a reply whose error is 0 gives setDataAndEvent(2, record) on the ReceiverAwardDialog both now and after the change. With type 0 or 2 it gives mode 3 both times. Now take getActiveForWebPage(activity, 5, "qixi", month, activeDialog) with a body where the error field holds an object instead of a number. Today Gson throws inside the inner UI runnable and nothing catches it. With the new routine the exception is logged, the record is null, and "领取失败" appears. With a valid body whose error is 7, both versions show ParseErrorUtil.parseError(7).

A test should pin down the three outcomes of the routine for each public method: null record, error 0, and nonzero error. It should also check the mode each method passes: 2 or 3 from type, status unchanged with a null third argument, and 3, 4 or 5 from the activity name. Another case should cover a name outside those three with error 0, which should produce neither a dialog update nor a toast. A further case feeds a body that doesn't match ActivityRankReward and expects the failure toast, not an exception. A last check should confirm the children's-day overload sends nothing when type is not 1.

One detail to check is the catch variable name inside the runnable. It is declared within the lambda, which sits in the try block of claimReward rather than in its catch. So it doesn't clash with the outer catch parameter e. The record local is assigned in both try and catch and is never captured by another lambda, so it doesn't need to be effectively final.

@@ -1,15 +1,17 @@
 /*
  * Sends reward-claim requests through the shared QQSApplication client and passes each reply to a
- * dialog. Each method builds JSON params and names a hall handler route. In the reply callback it
- * moves to the activity's UI thread and parses the body with Gson into ActivityRankReward. A null
- * result shows a fixed failure toast, error 0 hands the record to the dialog with a mode number,
- * and any other code shows the text ParseErrorUtil returns for it.
+ * dialog. Each method builds JSON params and names a hall handler route, and one shared routine
+ * sends the request. In the reply callback it moves once to the activity's UI thread and parses the
+ * body with Gson into ActivityRankReward. A null result or a body Gson rejects shows a fixed
+ * failure toast, error 0 hands the record to the dialog with a mode number, and any other code
+ * shows the text ParseErrorUtil returns for it.
  */
 package com.fenrora.quqianshou.module.helper;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrora.commonlibrary.utils.ToastUtil;
 import com.fenrora.quqianshou.QQSApplication;
 import com.fenrora.quqianshou.response.socketResponse.ActivityRankReward;
@@ -27,26 +29,12 @@
         try {
             JSONObject params = new JSONObject();
             params.put("type", type);
-            QQSApplication.getClient().request("hall.hallHandler.getActivityRankReward", params.toString(), (msg) -> {
-                // Toast and dialog calls are posted to the activity's UI thread rather than run
-                // directly in the request callback.
-                activity.runOnUiThread(() -> {
-                    activity.runOnUiThread(() -> {
-                        ActivityRankReward record = new Gson().fromJson(msg.getBodyJson().toString(), ActivityRankReward.class);
-                        if (record == null) {
-                            ToastUtil.show("领取失败");
-                        } else if (record.getError() == 0) {
-                            // Example: type 1 gives mode 2, while type 0 or 2 gives mode 3.
-                            dialog.setDataAndEvent(type == 1 ? 2 : 3, record);
-                        } else {
-                            ToastUtil.show(ParseErrorUtil.parseError(record.getError()));
-                        }
-                    });
-                });
-            });
+            // Example: type 1 gives mode 2, while type 0 or 2 gives mode 3.
+            claimReward(activity, "hall.hallHandler.getActivityRankReward", params,
+                    record -> dialog.setDataAndEvent(type == 1 ? 2 : 3, record));
         } catch (Exception e) {
-            // Failures while building params or issuing the request are only logged, and the
-            // dialog is left unchanged.
+            // Failures while building params are only logged here, and request failures are logged
+            // in claimReward; either way the dialog is left unchanged.
             e.printStackTrace();
         }
     }
@@ -58,27 +46,10 @@
      */
     public static void getActiveForWebPage(Activity activity, int type, int status, ActiveDialog activeDialog) {
         if (type == 1) {
-            try {
-                JSONObject params = new JSONObject();
-                QQSApplication.getClient().request("hall.hallHandler.getChildrenDayReward", params.toString(), (msg) -> {
-                    activity.runOnUiThread(() -> {
-                        activity.runOnUiThread(() -> {
-                            ActivityRankReward record = new Gson().fromJson(msg.getBodyJson().toString(), ActivityRankReward.class);
-                            if (record == null) {
-                                ToastUtil.show("领取失败");
-                            } else if (record.getError() == 0) {
-                                // status is passed through unchanged as the dialog mode, and the
-                                // third argument is null because this route carries no type.
-                                activeDialog.setDataAndEvent(status, record,null);
-                            } else {
-                                ToastUtil.show(ParseErrorUtil.parseError(record.getError()));
-                            }
-                        });
-                    });
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // status is passed through unchanged as the dialog mode, and the third argument is
+            // null because this route carries no type.
+            claimReward(activity, "hall.hallHandler.getChildrenDayReward", new JSONObject(),
+                    record -> activeDialog.setDataAndEvent(status, record, null));
         }
 
 
@@ -94,30 +65,58 @@
             params.put("type", type);
             params.put("activityName", activityName);
             params.put("month", month);
-            QQSApplication.getClient().request("hall.hallHandler.getActivityRankReward", params.toString(), (msg) -> {
+            claimReward(activity, "hall.hallHandler.getActivityRankReward", params, record -> {
+                // The name picks the mode: duanwu gives 3, partyDay 4 and qixi 5. Any other name
+                // with error 0 updates nothing and shows no toast.
+                if ("duanwu".equals(activityName)) {
+                    activeDialog.setDataAndEvent(3, record, type);
+
+                } else if ("partyDay".equals(activityName)) {
+                    activeDialog.setDataAndEvent(4, record, type);
+
+                } else if ("qixi".equals(activityName)) {
+                    activeDialog.setDataAndEvent(5, record, type);
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives a record whose error is 0, already on the activity's UI thread.
+     */
+    private interface OnRewardClaimed {
+        void onClaimed(ActivityRankReward record);
+    }
+
+    /**
+     * Sends params to the given hall handler route and handles the reply once on the activity's
+     * UI thread. A null record or a body Gson rejects shows the fixed failure toast, error 0 hands
+     * the record to onClaimed, and any other code shows the text ParseErrorUtil returns for it.
+     * Failures while issuing the request are only logged.
+     */
+    private static void claimReward(Activity activity, String route, JSONObject params, OnRewardClaimed onClaimed) {
+        try {
+            QQSApplication.getClient().request(route, params.toString(), (msg) -> {
+                // Toast and dialog calls are posted to the activity's UI thread rather than run
+                // directly in the request callback.
                 activity.runOnUiThread(() -> {
-                    activity.runOnUiThread(() -> {
-                        ActivityRankReward record = new Gson().fromJson(msg.getBodyJson().toString(), ActivityRankReward.class);
-                        if (record == null) {
-                            ToastUtil.show("领取失败");
-                        } else if (record.getError() == 0) {
-                            // The name picks the mode: duanwu gives 3, partyDay 4 and qixi 5. Any
-                            // other name with error 0 updates nothing and shows no toast.
-                            if ("duanwu".equals(activityName)) {
-                                activeDialog.setDataAndEvent(3, record, type);
-
-                            } else if ("partyDay".equals(activityName)) {
-                                activeDialog.setDataAndEvent(4, record, type);
-
-                            } else if ("qixi".equals(activityName)) {
-                                activeDialog.setDataAndEvent(5, record, type);
-
-                            }
-
-                        } else {
-                            ToastUtil.show(ParseErrorUtil.parseError(record.getError()));
-                        }
-                    });
+                    ActivityRankReward record;
+                    try {
+                        record = new Gson().fromJson(msg.getBodyJson().toString(), ActivityRankReward.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        record = null;
+                    }
+                    if (record == null) {
+                        ToastUtil.show("领取失败");
+                    } else if (record.getError() == 0) {
+                        onClaimed.onClaimed(record);
+                    } else {
+                        ToastUtil.show(ParseErrorUtil.parseError(record.getError()));
+                    }
                 });
             });
         } catch (Exception e) {
